When registering or removing the push token fails, the profile view model only raises a Boolean error flag. A screen cannot tell whether no profile was loaded, the loaded profile has no representativeId, or the server call itself failed. These cases call for different responses: load the profile first, stop offering the option, or offer a retry. Make the cause of the last failure observable for both operations, available by the time the error flag changes, and cleared on success. The existing flags, the permission state and the stored token must behave exactly as they do now.

Both push-token methods can fail in three ways, and all three end in the same assignment. In storePushNotificationToken, a null _userInfo.value, a null representativeId and an ApiResult.Error from storePushToken each set _savePushNotificationError to true. deletePushNotificationToken has the same structure with _deletePushNotificationError. The method knows which branch it is in, but that knowledge is lost as soon as the Boolean is written.

The loss matters because the three causes have different remedies. If no profile is loaded, the caller can load one and try again. If the loaded profile has no representativeId, another attempt with that profile takes the same early return, so a retry button would be misleading. If the repository returned an error, the inputs were complete and the same call may work later. Both ProfileFragment and SecurityFragment call deletePushNotificationToken, so more than one screen can benefit from the distinction.

I want to keep the Boolean flags and publish the reason beside them. Changing the type of savePushNotificationError or deletePushNotificationError would break whatever observes them. Returning a result from the suspend methods would compile for callers that ignore it, but it would only reach the coroutine that made the call. This class reports its outcomes through LiveData, so two further LiveData values, savePushNotificationFailure and deletePushNotificationFailure, fit the way the screens already consume it.

For the reason itself I choose an enum, PushTokenFailure, with PROFILE_NOT_LOADED, NO_REPRESENTATIVE_ID and REQUEST_FAILED. A message string would push display text into the view model, and exposing the exception would cover only the third case, since the two early returns have no exception to offer. An enum also lets a screen use an exhaustive when. I nest it in the view model because it has no meaning apart from these two methods, and nesting avoids a clash with another type in the package.

One enum serves both operations, but each operation needs its own LiveData. A store and a delete are separate actions with separate flags, and a single shared reason would let a failed delete overwrite the cause of an earlier failed store. With two values, each reason always belongs to the flag of the same operation.

The order of assignment is the subtle part. Setting LiveData.value notifies active observers synchronously, so an observer of the error flag runs before the next statement in the view model. If the flag were written first, that observer could read the reason of a previous attempt, or null. I therefore write the reason first and the flag second. To stop the branches from drifting apart, I put this pair of assignments in one small private function per operation, which derives the flag from whether the failure is null.

Take a call to storePushNotificationToken("abc") while _userInfo.value is null. Under the present lines, savePushNotificationError becomes true, the method returns, and nothing else is published. Under the new lines, savePushNotificationFailure becomes PROFILE_NOT_LOADED, then savePushNotificationError becomes true, and the method returns at the same point. The repository is not called in either case, and "messaging_token" is not written.

Now take the same call with a loaded profile whose representativeId is present, where storePushToken returns ApiResult.Error. Today the flag becomes true, which looks identical to the first example. Afterwards the reason is REQUEST_FAILED and the flag is again true. If the user retries and the repository returns ApiResult.Success, the reason becomes null, the flag becomes false, hasNotificationsPermission becomes true and "abc" is stored under "messaging_token". The last three steps happen in the order they have now.

Clearing the reason on success is necessary, because a reason that survived a successful retry would contradict a false flag. I do not clear it at the start of an attempt, however. The flag keeps its previous value while a request is running, and clearing only the reason would leave a true flag with no cause for that time. Before the first attempt finishes, both values are simply unset, so null has to be read together with the flag: it means either success or no outcome yet.

There is also the question of what clearUserInfo should do. It resets the user, sites and permissions, and its comment says that it leaves all error flags untouched. Resetting the reasons there would again separate them from their flags, so I leave them alone and extend the comment to say so. A reason such as NO_REPRESENTATIVE_ID can therefore outlive the profile it describes until the next attempt, exactly as the true flag already does. The header comment of the file also needs a short mention, since it describes what the push-token methods publish.

Tests should pin down each branch for both operations. With no user info, the reason should be PROFILE_NOT_LOADED and the repository should not be called. With a payload whose representativeId is null, it should be NO_REPRESENTATIVE_ID, again without a call. With a repository error, it should be REQUEST_FAILED, and the stored preference and hasNotificationsPermission should remain unchanged. A failure followed by a success should leave the reason null and the flag false. A failed delete should also leave the store reason as it was.

One further test should protect the ordering: an observer registered on savePushNotificationError reads savePushNotificationFailure inside its callback and must see the reason of the current attempt, including when two consecutive attempts fail for different reasons. No existing call has to change, because both method signatures and both flags stay as they are. Screens that want specific wording or a retry action can adopt the new values separately, and until they do, they probably show the same generic error as today.

@@ -5,7 +5,8 @@
  * branches on ApiResult.Success or ApiResult.Error, and assigns LiveData.value directly, so
  * callers must resume these methods on the main thread. The push-token methods read
  * representativeId from the user info that getUserProfile stores, so a profile must be loaded
- * first; they also keep the "messaging_token" preference in step with the server. The
+ * first; they also keep the "messaging_token" preference in step with the server, and they publish
+ * a PushTokenFailure beside their error flag that says why the last attempt failed. The
  * password-form flags are filled by two setters and combined only when a check method is called
  * afterwards.
  */
@@ -74,6 +75,18 @@
     private val _deletePushNotificationError = MutableLiveData<Boolean?>()
     val deletePushNotificationError: MutableLiveData<Boolean?> get() = _deletePushNotificationError
 
+    /**
+     * Why the last storePushNotificationToken call failed, or null when it succeeded or none has
+     * finished yet. It is assigned before savePushNotificationError, so an observer of that flag
+     * can read the matching reason here.
+     */
+    private val _savePushNotificationFailure = MutableLiveData<PushTokenFailure?>()
+    val savePushNotificationFailure: MutableLiveData<PushTokenFailure?> get() = _savePushNotificationFailure
+
+    /** The same for deletePushNotificationToken and deletePushNotificationError. */
+    private val _deletePushNotificationFailure = MutableLiveData<PushTokenFailure?>()
+    val deletePushNotificationFailure: MutableLiveData<PushTokenFailure?> get() = _deletePushNotificationFailure
+
     private val _hasNotificationsPermission = MutableLiveData<Boolean?>()
     val hasNotificationsPermission: MutableLiveData<Boolean?> get() = _hasNotificationsPermission
 
@@ -137,6 +150,24 @@
      */
     private val _velocicastJwtError = MutableLiveData<Boolean?>()
     val velocicastJwtError: MutableLiveData<Boolean?> get() = _velocicastJwtError
+
+    /**
+     * The reasons why storing or deleting the push token can fail. In the first two cases the
+     * repository is never called.
+     */
+    enum class PushTokenFailure {
+        /** No profile is loaded. Calling getUserProfile first and trying again can help. */
+        PROFILE_NOT_LOADED,
+
+        /**
+         * The loaded profile has no representativeId. Trying again with the same profile fails
+         * the same way.
+         */
+        NO_REPRESENTATIVE_ID,
+
+        /** The repository call returned ApiResult.Error. The same call can be tried again. */
+        REQUEST_FAILED
+    }
 
     companion object {
         /**
@@ -228,12 +259,12 @@
         // Without a loaded profile, the error is reported immediately and no network call is made.
         val userResult = _userInfo.value
         if (userResult == null) {
-            _savePushNotificationError.value = true
+            publishSaveOutcome(PushTokenFailure.PROFILE_NOT_LOADED)
             return
         }
         val representativeId = userResult.user.onUserPayload?.representativeId
         if (representativeId == null) {
-            _savePushNotificationError.value = true
+            publishSaveOutcome(PushTokenFailure.NO_REPRESENTATIVE_ID)
             return
         }
 
@@ -243,7 +274,7 @@
         )
         when (userProfileRepository.storePushToken(input)) {
             is ApiResult.Success -> {
-                _savePushNotificationError.value = false
+                publishSaveOutcome(null)
                 _hasNotificationsPermission.value = true
                 // The token is persisted only after the server has accepted it.
                 // hasNotificationsPermission is raised at the same point.
@@ -251,9 +282,17 @@
             }
 
             is ApiResult.Error -> {
-                _savePushNotificationError.value = true
-            }
-        }
+                publishSaveOutcome(PushTokenFailure.REQUEST_FAILED)
+            }
+        }
+    }
+
+    /** Publishes the outcome of a store attempt; a null failure means success. */
+    private fun publishSaveOutcome(failure: PushTokenFailure?) {
+        // The reason goes first, because setting the flag notifies its observers at once and they
+        // may read the reason.
+        _savePushNotificationFailure.value = failure
+        _savePushNotificationError.value = failure != null
     }
 
     suspend fun getSites() {
@@ -305,7 +344,7 @@
 
     fun clearUserInfo() {
         // Clears the user, sites and permissions. It leaves notification preferences, the JWT and
-        // all error flags untouched.
+        // all error flags untouched, along with the push-token failure reasons.
         _userInfo.value = null
         _vlcSites.value = null
         _userPermissions.value = null
@@ -333,19 +372,19 @@
         // representativeId.
         val userResult = _userInfo.value
         if (userResult == null) {
-            _deletePushNotificationError.value = true
+            publishDeleteOutcome(PushTokenFailure.PROFILE_NOT_LOADED)
             return
         }
         val representativeId = userResult.user.onUserPayload?.representativeId
         if (representativeId == null) {
-            _deletePushNotificationError.value = true
+            publishDeleteOutcome(PushTokenFailure.NO_REPRESENTATIVE_ID)
             return
         }
 
         val input = DeletePushTokenInput(representativeId)
         when (userProfileRepository.deletePushToken(input)) {
             is ApiResult.Success -> {
-                _deletePushNotificationError.value = false
+                publishDeleteOutcome(null)
                 // hasNotificationsPermission is lowered and the stored token removed only after
                 // the server confirms the deletion.
                 _hasNotificationsPermission.value = false
@@ -353,9 +392,16 @@
             }
 
             is ApiResult.Error -> {
-                _deletePushNotificationError.value = true
-            }
-        }
+                publishDeleteOutcome(PushTokenFailure.REQUEST_FAILED)
+            }
+        }
+    }
+
+    /** Publishes the outcome of a delete attempt; a null failure means success. */
+    private fun publishDeleteOutcome(failure: PushTokenFailure?) {
+        // The reason goes first, for the same cause as in publishSaveOutcome.
+        _deletePushNotificationFailure.value = failure
+        _deletePushNotificationError.value = failure != null
     }
 
     /**
